The feedback screen repeats the same small jobs in several places. The trimmed form text is read with the same long lookup when submitting and again when sending. The list of photos is handed to the adapter by the same call after every change, and each localized text is fetched with the same fallback call. onCreate and render also mix several unrelated jobs, so a change to one is easy to miss elsewhere. Please remove the repetition and give each job one clear place. Everything the user sees, and everything that is sent, must stay exactly as it is.

I start with what is repeated. The expression that finds et_feedback_content, converts its text to a string and trims it stands in submit() and again, character for character, in send(). The same expression with et_feedback_email stands beside it in send(), and onCreate looks that field up once more to prefill it. If the trimming rule ever changes in one of these places only, the emptiness check and the request disagree about what the user wrote.

The second repetition is photoAdapter.setNewData(photoManager.getDisplayList()). It follows removeImage in the delete handler, it ends the upload step after a pick, and it follows onUploadSuccess in onPhotoUploaded. The comment above the adapter says that the list is read again after every change, but that rule is only kept by copying the line. A named refreshPhotos() states the rule once, and the comment can point to it.

The third is StringResUtils.getStringWithFallback with a key, the activity and a resource id. It serves the title, the hint for empty content and the success message, and the last two also wrap it in ToastUtil.showShortToast. A small localized() function covers the lookup, and showLocalizedToast() builds on it for the two toasts. Keys and resource ids stay as arguments, because they are the only parts that differ.

Beyond plain repetition, onCreate and render each do several things. onCreate fills the form, builds the photo grid and connects the view model. render sets the progress view and touch state, reacts to the event and shows errors. I want each of these in its own function, so that the top-level method reads as a short sequence and each part can be changed without scanning the others.

For the two text fields I use properties with a getter that calls findViewById on each read. An eager initializer is wrong here, because the views do not exist yet when the activity is constructed. A lateinit field assigned in onCreate would work, but it adds state that must be set in the right order. by lazy would work too, yet the present code looks the view up on every use, and the getter keeps exactly that.

The trimming goes into a private extension, trimmedText(), on EditText. That keeps the field and the reading of it separate: setUpForm() needs the email field itself to call setText, while submit() and send() need only the text. Two functions returning the content and the email directly would leave the prefill with its own lookup, so one id would still be named twice.

It would be tempting to pass the content from submit() to send() instead of reading it twice. I decide against that. The comment in send() says that it may run after the log upload, when the fields could have changed, so the second read is deliberate. If the text is "App freezes" at submit() and the field holds "App freezes on start" when the log answer arrives, the request carries the second text under the present lines, and it must still do so. Only the expression is shared, not the value.

A concrete input for the form: the content field holds "  Screen stays black " and the email field holds " user ". Today submit() computes "Screen stays black", which is not empty, and send() later builds the request from "Screen stays black" and "user". With the new lines, contentField.trimmedText() and emailField.trimmedText() give the same two strings. For a content of three spaces both versions get an empty string, show the feedback_content_hint text and return before anything is zipped.

The log step in submit() is harder to follow than it needs to be. It creates the File, zips inside a one-line try that turns an exception into false, and then branches on that Boolean while still using the File. zipLogs() returns the File when zipping succeeds and null otherwise, so the branch depends on one value. If ZipUtils.zipFile returns false or throws an Exception, the result is null and send() runs at once, as today. If it returns true, UploadLog goes out with the path of feedback_log.zip in the cache directory, also as today. The setSubmitting(true) call still comes before all of this.

In send() I build the QuestionSubmitReqModel in a local value with one argument per line. The arguments keep their order: content, email, getRemotePathsJson(), getRemoteUrl(). They are also evaluated in that order, so the request is the same one and is simply easier to read than the single long call.

In render the present if expression changes the window's touch state as a side effect while it computes a visibility. I separate the two decisions in renderLoading(). With isLoading true the window is made not touchable and feedbackPb becomes VISIBLE; with false the touch block is cleared and the view becomes GONE. The touch call still comes before the visibility is set. The event goes to renderEvent(), which takes the whole state, so that its when keeps the same subject, and the errors are still handled after the event.

Order matters in onCreate as well. The adapter has to exist before any state is rendered, because an upload answer refreshes it, and the subscription to t() has to stay ahead of r(intents()), as the existing comment explains. setUpForm() and setUpPhotoGrid() therefore run first, in the present order, and the two view model calls follow with their comment. In the upload step the refresh also stays after the uploads have been emitted, and in onPhotoUploaded it stays between onUploadSuccess and the check for a waiting submit.

Nothing here concerns callers. The registration, reset-password, device-bind and settings screens open this one through FeedbackNewActivity.start, which is unaffected, and the injected mViewModel keeps its name and type. All the new members are private. The base class probably has no members with these names; compiling will settle that.

Since behaviour must not move, tests should pin down the outcomes rather than the helpers. Useful cases are a whitespace-only content that sends nothing, surrounding spaces that are trimmed in the request, and a field changed between submit and the log answer that sends the later text. A failed zip should lead straight to a Submit, and the displayed list should match the manager after a delete, a pick and an upload answer. A loading state followed by an idle one should show and then hide feedbackPb.

@@ -58,33 +58,53 @@
     private val photoManager = FeedbackPhotoManager()
     private lateinit var photoAdapter: FeedbackImageSelectAdapter
 
+    // Looked up on each read, since the views do not exist yet when the activity is constructed.
+    private val contentField: EditText get() = findViewById(R.id.et_feedback_content)
+    private val emailField: EditText get() = findViewById(R.id.et_feedback_email)
+
     override fun A(): Int = R.layout.activity_feedback_new
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.toolbar_title).text = StringResUtils.getStringWithFallback("feedback", this, R.string.feedback)
-        findViewById<EditText>(R.id.et_feedback_email).setText(SpHelper.getEmail())
-        findViewById<View>(R.id.tv_feedback_submit).setOnClickListener { submit() }
-        // The adapter only shows the manager's display list, and after every change the list is
-        // read again with setNewData.
-        photoAdapter = FeedbackImageSelectAdapter(photoManager.getDisplayList())
-        // Only the add tile opens the album; tapping a photo does nothing.
-        photoAdapter.setOnItemClickListener { _, _, position -> if (photoAdapter.getItem(position)?.isAdd == true) pickPhotos() }
-        photoAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_feedback_delete) {
-                photoManager.removeImage(photoAdapter.getItem(position))
-                photoAdapter.setNewData(photoManager.getDisplayList())
-            }
-        }
-        findViewById<RecyclerView>(R.id.rcy_feedback_images).apply {
-            layoutManager = GridLayoutManager(this@FeedbackNewActivity, 4)
-            adapter = photoAdapter
-        }
+        setUpForm()
+        setUpPhotoGrid()
         // States are bound to the view's lifecycle before the intents, which open with Init, are
         // handed over.
         mViewModel.t().`as`(AutoDispose.autoDisposable<FeedbackViewState>(v())).subscribe(::render)
         mViewModel.r(intents())
+    }
+
+    /** The title, the account's email to start with, and the back and submit buttons. */
+    private fun setUpForm() {
+        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.toolbar_title).text = localized("feedback", R.string.feedback)
+        emailField.setText(SpHelper.getEmail())
+        findViewById<View>(R.id.tv_feedback_submit).setOnClickListener { submit() }
+    }
+
+    private fun setUpPhotoGrid() {
+        // The adapter only shows the manager's display list, and after every change the list is
+        // read again with refreshPhotos.
+        photoAdapter = FeedbackImageSelectAdapter(photoManager.getDisplayList())
+        // Only the add tile opens the album; tapping a photo does nothing.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            if (photoAdapter.getItem(position)?.isAdd == true) pickPhotos()
+        }
+        photoAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_feedback_delete) {
+                photoManager.removeImage(photoAdapter.getItem(position))
+                refreshPhotos()
+            }
+        }
+        findViewById<RecyclerView>(R.id.rcy_feedback_images).apply {
+            layoutManager = GridLayoutManager(this@FeedbackNewActivity, 4)
+            adapter = photoAdapter
+        }
+    }
+
+    /** Shows the manager's current photos; to be called after every change to them. */
+    private fun refreshPhotos() {
+        photoAdapter.setNewData(photoManager.getDisplayList())
     }
 
     private fun pickPhotos() {
@@ -114,13 +134,12 @@
         // never holds back a submit.
         if (pending.isNotEmpty()) photoManager.setUploadingPhotos(true)
         pending.forEach { uploadSubject.onNext(FeedBackIntent.UploadPhoto(it.strPathLocal)) }
-        photoAdapter.setNewData(photoManager.getDisplayList())
+        refreshPhotos()
     }
 
     private fun submit() {
-        val content = findViewById<EditText>(R.id.et_feedback_content).text.toString().trim()
-        if (content.isEmpty()) {
-            ToastUtil.showShortToast(StringResUtils.getStringWithFallback("feedback_content_hint", this, R.string.feedback_content_hint))
+        if (contentField.trimmedText().isEmpty()) {
+            showLocalizedToast("feedback_content_hint", R.string.feedback_content_hint)
             return
         }
         // While photos are still uploading, the submit is remembered and rerun by onPhotoUploaded
@@ -130,36 +149,54 @@
             return
         }
         photoManager.setSubmitting(true)
-        // The log folder goes up zipped; without logs the feedback is sent without one.
-        val zip = File(cacheDir, "feedback_log.zip")
-        val zipped = try { ZipUtils.zipFile(LogFileManager.getAppLogPath(), zip.path) } catch (e: Exception) { false }
+        val logZip = zipLogs()
         // When the zip succeeds, sending waits for the log upload's answer in render(), whether
         // that is success or failure.
-        if (zipped) uploadSubject.onNext(FeedBackIntent.UploadLog(zip.path)) else send()
+        if (logZip != null) uploadSubject.onNext(FeedBackIntent.UploadLog(logZip.path)) else send()
+    }
+
+    /** The log folder as a zip, or null when zipping fails; the feedback is then sent without one. */
+    private fun zipLogs(): File? {
+        val zip = File(cacheDir, "feedback_log.zip")
+        val zipped = try {
+            ZipUtils.zipFile(LogFileManager.getAppLogPath(), zip.path)
+        } catch (e: Exception) {
+            false
+        }
+        return if (zipped) zip else null
     }
 
     private fun send() {
-        val content = findViewById<EditText>(R.id.et_feedback_content).text.toString().trim()
-        val email = findViewById<EditText>(R.id.et_feedback_email).text.toString().trim()
         // Content and email are read again here because send() may run after the log upload, when
         // the fields could have changed. The photo paths and the log URL come from the manager.
-        submitSubject.onNext(FeedBackIntent.Submit(QuestionSubmitReqModel(content, email, photoManager.getRemotePathsJson(), photoManager.getRemoteUrl())))
+        val request = QuestionSubmitReqModel(
+            contentField.trimmedText(),
+            emailField.trimmedText(),
+            photoManager.getRemotePathsJson(),
+            photoManager.getRemoteUrl()
+        )
+        submitSubject.onNext(FeedBackIntent.Submit(request))
     }
 
     override fun intents(): Observable<FeedBackIntent> =
         Observable.mergeArray<FeedBackIntent>(submitSubject, uploadSubject).startWith(FeedBackIntent.Init)
 
     override fun render(state: FeedbackViewState) {
-        findViewById<View>(R.id.feedbackPb).visibility = if (state.isLoading) {
-            UiUtils.setNotTouchable(window)
-            View.VISIBLE
-        } else {
-            UiUtils.clearNotTouchable(window)
-            View.GONE
-        }
+        renderLoading(state.isLoading)
+        renderEvent(state)
+        // Errors are shown as network errors, whichever upload or submit they came from.
+        state.errors?.let { NetworkErrorHelper.showNetworkError(this, it) }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) UiUtils.setNotTouchable(window) else UiUtils.clearNotTouchable(window)
+        findViewById<View>(R.id.feedbackPb).visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEvent(state: FeedbackViewState) {
         when (val event = state.uiEvent) {
             is FeedbackViewState.UiEvent.SubmitSuccess -> {
-                ToastUtil.showShortToast(StringResUtils.getStringWithFallback("feedback_success", this, R.string.feedback_success))
+                showLocalizedToast("feedback_success", R.string.feedback_success)
                 finish()
             }
             is FeedbackViewState.UiEvent.UploadPhoto2Success -> onPhotoUploaded(event.data.local_path, event.data.url)
@@ -173,15 +210,21 @@
             is FeedbackViewState.UiEvent.UploadFileFail -> send()
             else -> {}
         }
-        // Errors are shown as network errors, whichever upload or submit they came from.
-        state.errors?.let { NetworkErrorHelper.showNetworkError(this, it) }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private fun localized(key: String, resId: Int) = StringResUtils.getStringWithFallback(key, this, resId)
+
+    private fun showLocalizedToast(key: String, resId: Int) {
+        ToastUtil.showShortToast(localized(key, resId))
     }
 
     private fun onPhotoUploaded(localPath: String, remotePath: String) {
         // Also called for failed uploads, with "error_path" as the remote path, and with "" as the
         // local path when the error carries no path.
         photoManager.onUploadSuccess(localPath, remotePath)
-        photoAdapter.setNewData(photoManager.getDisplayList())
+        refreshPhotos()
         // Example: two photos are uploading and a submit is waiting. The first answer leaves one
         // running; after the second, the manager reports no uploads running and submit() runs
         // again.
